When this factory is used in its runtime role, the only way to fill all five providers is the three-argument constructor. That constructor always wires the two clocks to the event and uptime clock singletons. Code that needs a different time source, such as a fixed or manually advanced clock for deterministic tests, has no way to supply one. The builder setters only accept the ads module types. Please add a way to create the runtime role with caller-chosen clock providers. The existing three-argument constructor must keep its current defaults and behaviour exactly.

Today the runtime role of the class rests on one constructor. It takes a `ViewBinder`, an `uploading.UploaderFactory` and a `scheduling.WorkInitializerFactory`. It stores those three in `ezpProvider`, `ddcProvider` and `cwvProvider`, and puts the two clock singletons, `clocks.EventClockFactory.InstanceHolder.INSTANCE` and `clocks.UptimeClockFactory.InstanceHolder.INSTANCE`, into `caProvider` and `famProvider`. `get` then casts each field to `providers.Provider`, calls `get()` on it, and passes the results to `runtime.TransportRuntime`. The first two arguments are the two clocks, in the order `caProvider`, `famProvider`.

The gap is that the clocks are not a choice. The only other way to write `caProvider` is the `ca` constructor, and the only other way to write `famProvider` is `zzb`. Both exist for the builder role, and both take types that are not clock providers. A caller who wants a runtime built against a controllable clock would have to assign the public fields by hand after construction. That works only by accident and bypasses every constructor. Yet time is what such a runtime most needs to control in a test, because the scheduler and uploader decisions depend on the two clock readings.

I want a second runtime-role constructor. It takes the two clock providers as explicit arguments, followed by the same three collaborators the existing constructor takes. The existing constructor keeps its signature and keeps picking the singletons. The two constructors then differ only in where the clocks come from, so the five field assignments belong in one place. I am moving them into a private helper, `initRuntime`, which both constructors call. That keeps the pairing of argument to field, event clock into `caProvider` and uptime clock into `famProvider`, written down once. It matters because `get` relies on exactly that order.

One alternative the code suggests is to have the three-argument constructor delegate with `this(...)` to the new one. That would require passing the singletons where a `providers.Provider` is expected. The singletons are probably providers, since `get` already casts them to one, but a compile-time assignment would make that assumption load-bearing. The helper takes the clocks as `Object`, matching the field type. The existing constructor therefore passes the singletons without any new conversion, and it behaves exactly as before.

A second alternative is a chained setter in the style of `zza`/`zzb` that swaps the clocks on an existing instance. I am not taking it. `caProvider` doubles as the `ca` that `zzh` casts and hands to `ea`. A clock setter callable in either role would make it easy to corrupt a builder-role instance. A constructor fixes the role at creation time, which is how the class already separates its two roles.

For the new constructor the clock parameters are typed `providers.Provider`, the type `get` casts them to. A wrong kind of object is then rejected by the compiler rather than at the first `get`. `vb` stays a `ViewBinder`, as in the existing constructor. The existing comment still holds for it: `get` requires it to implement `providers.Provider`. I am not adding a null check on the clocks. None of the other provider fields are checked in this role, and a null clock fails at `get` just as a null scheduler does today.

An example with the existing constructor, called as `new ProviderFactory( vb, f0, f1 )`. Now and afterwards, `caProvider` is the event clock singleton, `famProvider` is the uptime clock singleton, `ezpProvider` is `vb`, `ddcProvider` is `f0` and `cwvProvider` is `f1`. `get` builds a `TransportRuntime` from their values as before. With the new constructor, called as `new ProviderFactory( fixedA, fixedB, vb, f0, f1 )` where both fixed providers return fixed clocks, `caProvider` is `fixedA` and `famProvider` is `fixedB`. Each call to `get` then passes `fixedA.get()` as the first clock argument and `fixedB.get()` as the second. The other three arguments are unchanged.

Overload resolution stays unambiguous. The new constructor has five parameters. The others have zero, one and three, so no existing call can start resolving to it. The builder role is untouched: `zza`, `zzb`, `zzc`, `zzd` and `zzh` keep their bodies, and the `ca` constructor still sets only `caProvider`.

The comments need to follow. The class header says the three-argument constructor fills all five fields for `get`. That stays true, but it should also mention the new way into the runtime role. The comment in `get` says `caProvider` and `famProvider` supply the two clocks. It should say that these are the event and uptime clocks, whichever constructor put them there. I am also putting a short note on the field declarations. `caProvider` and `famProvider` carry different things depending on role, and anyone reading the new constructor needs to know which clock lands in which field.

A test should pin down a few things. The three-argument constructor still stores the two singletons in `caProvider` and `famProvider`. The five-argument constructor stores its first clock argument in `caProvider` and its second in `famProvider`, not swapped. Both constructors store `vb`, the uploader factory and the work-initializer factory in `ezpProvider`, `ddcProvider` and `cwvProvider` respectively. Finally, `get` on a five-argument instance calls both supplied clock providers once per call. That last point follows from `get` asking every provider for a fresh value each time.

The change also adds a private helper. Being private, it cannot clash with anything the rest of the program calls. No public name changes, and no field changes type or visibility.

@@ -4,7 +4,9 @@
  * providers, and `get` builds a TransportRuntime from their current values. Because every field is
  * typed Object, each path casts to what it needs, and the constructor used decides which role can
  * succeed. The ca constructor suits the builder role; the three-argument constructor fills all
- * five fields for `get`.
+ * five fields for `get`, using the event and uptime clock singletons. The five-argument
+ * constructor fills the same fields for `get` but takes the two clock providers from the caller,
+ * so a runtime can be built against any time source.
  */
 package app.handlers;
 
@@ -27,10 +29,12 @@
 
 public final class ProviderFactory implements factories.Factory, zzcqi {
 
+	// Builder role: the ca. Runtime role: the provider of the event clock.
 	public Object caProvider;
 	public Object cwvProvider;
 	public Object ddcProvider;
 	public Object ezpProvider;
+	// Builder role: the fam module. Runtime role: the provider of the uptime clock.
 	public Object famProvider;
 
 	@Override
@@ -43,7 +47,8 @@
 	@Override
 	public final Object get() {
 		// Each call asks every provider for a fresh value and builds a new runtime. caProvider and
-		// famProvider supply the two clocks, in that order.
+		// famProvider supply the event and uptime clocks, in that order, whether they are the
+		// default singletons or providers passed to the five-argument constructor.
 		return new runtime.TransportRuntime( ( (clocks.Clock) ( (providers.Provider) caProvider ).get() ),
 				( (clocks.Clock) ( (providers.Provider) this.famProvider ).get() ),
 				( (scheduling.Scheduler) ( (providers.Provider) ezpProvider ).get() ),
@@ -73,8 +78,23 @@
 		// scheduler provider, so `get` requires it to implement providers.Provider.
 		clocks.EventClockFactory eventClockFactory = clocks.EventClockFactory.InstanceHolder.INSTANCE;
 		clocks.UptimeClockFactory uptimeClockFactory = clocks.UptimeClockFactory.InstanceHolder.INSTANCE;
-		this.caProvider = eventClockFactory;
-		this.famProvider = uptimeClockFactory;
+		initRuntime( eventClockFactory, uptimeClockFactory, vb, factory0, factory1 );
+	}
+
+	public ProviderFactory( providers.Provider eventClock, providers.Provider uptimeClock, ViewBinder vb,
+			uploading.UploaderFactory factory0, scheduling.WorkInitializerFactory factory1 ) {
+		// Same runtime role as the three-argument constructor, but the two clocks come from the
+		// caller instead of the singletons. eventClock is read first by `get`, uptimeClock second.
+		// vb becomes the scheduler provider, so `get` requires it to implement providers.Provider.
+		initRuntime( eventClock, uptimeClock, vb, factory0, factory1 );
+	}
+
+	// Fills all five fields for the runtime role. The order of the clocks here is the order in
+	// which `get` passes them to the runtime.
+	private void initRuntime( Object eventClock, Object uptimeClock, ViewBinder vb,
+			uploading.UploaderFactory factory0, scheduling.WorkInitializerFactory factory1 ) {
+		this.caProvider = eventClock;
+		this.famProvider = uptimeClock;
 		this.ezpProvider = vb;
 		this.ddcProvider = factory0;
 		this.cwvProvider = factory1;
